Building summary pages come in only two forms today: one where all five counts are -1, and one where all five are queried for every building. A screen that shows only some of them, say equipment and floors, must still pay for five count queries per building, so a full page of ten costs fifty.

Let a caller say which of the five counts it wants for a page. Only those should be queried, and the rest should read -1, as they do in the uncounted list. The two existing calls must keep returning what they return now.

The class offers two extremes. getBuildingInfoList(page) fetches ten buildings and sets the equipment, QR code, apartment, floor and location counts to -1 on each item. getBuildingInfoListWithCounts(page) fetches the same page and runs one query per count per building, with no condition on any of them. Nothing lies between, so a caller that needs a single number either buys all five or does its own counting elsewhere.

The cost is easy to read from the code. Five calls sit inside the loop over buildings, two on EquipmentManager and three on BuildingManager, and each takes one building id, except the QR code count, which takes a condition holding that id. With ten buildings that makes fifty count calls on top of the page fetch. How slow each call is depends on the data layer, which I have not measured, but the number of calls is fixed by this loop, and that is what I can reduce without touching the managers.

I want the caller to pass the set of counts it needs along with the page number. Int flags combined with | suit this: there are exactly five independent choices, the idiom is familiar in Android code, and the class already deals in plain ints. An EnumSet would be more type-safe, but it brings a new type and more ceremony for five bits. Five boolean parameters would be worse, since a call with a row of true and false says nothing about which count is which.

A separate method for each combination is the other road the present code hints at, since it already has a with and a without version. That does not scale, and it would repeat the fetch-and-wrap loop once more. The two existing methods already duplicate that loop and differ only in where the five numbers come from. Once a general version exists, the old pair are just its two end points: no flags and all flags. So I keep one loop, the counted one, make each query conditional, and let both old methods delegate to it.

Take page 1 with ten buildings and a screen that shows equipment and floors. Under the present code the only way to get those numbers is the counted method, which makes fifty count calls. Under the new code the caller passes COUNT_EQUIPMENT | COUNT_FLOOR, which is 1 | 8, or 9. For each building two of the five tests pass, so twenty count calls run. If one of those buildings has 12 pieces of equipment and 3 floors, its item carries 12 for equipment, 3 for floors, and -1 for QR codes, apartments and locations.

The end points have to match what callers get now. With 0 every test fails, every count is -1 and no count query runs, which is what the uncounted list does today. With COUNT_ALL, which is 31, every test passes and the five calls run in the same order with the same arguments. I know that a building list task posts the counted first page as an event payload, so that method keeps its name, its signature and its return type, and so does the uncounted one.

Using -1 for a count that was not requested is deliberate. It is already the marker in the uncounted list, so code that handles that list probably copes with it per field as well, though any screen that starts asking for a subset should be checked on that point. Zero would be wrong, because a building with no floors recorded and a building whose floors were never counted would then look the same.

A few edge cases follow from the shape of the loop. An empty page still gives an empty list, whatever flags are passed, because the loop body never runs. Bits outside the five flags are ignored, since each test looks at its own bit only; I prefer that to throwing, and I say so in the method comment. The QR code condition object is still built for every building even when that count is not wanted. It is a small object with two fields set and no query behind it, so wrapping it in another branch would cost more in readability than it saves.

Some comments need attention too. The class comment describes two variants and has to mention the third. The note beside the QR code condition refers to the equipment count above, yet that count is taken a few lines further down; as I am changing exactly those queries, I correct the direction and add that both depend on their flags. The comment about fifty calls stays true for the counted method.

A test should stand in for the two managers and count calls. It should pin that 0 triggers no count query and yields five values of -1, that COUNT_ALL triggers five per building, and that each single flag triggers only its own query and fills only its own field. The single-flag cases matter most, because a flag tied to the wrong query would go unnoticed at both end points.

@@ -2,7 +2,8 @@
  * Builds one page of building summary items, ten buildings per page, from BuildingManager's paged
  * building list. Each building is wrapped in an InfogetItem. The light variant sets every count to
  * -1 without querying anything. The counted variant fills equipment, QR code, apartment, floor and
- * location counts from EquipmentManager and BuildingManager. A single shared instance is created
+ * location counts from EquipmentManager and BuildingManager. The selective variant fills only the
+ * counts its caller asks for and leaves the others at -1. A single shared instance is created
  * lazily through getInstance.
  */
 package com.welretor.manager;
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class BuildingInfoManager {
+    /**
+     * Flags that choose which counts getBuildingInfoList(page, counts) queries. Combine them
+     * with |, or pass 0 to query none.
+     */
+    public static final int COUNT_EQUIPMENT = 1;
+    public static final int COUNT_QRCODE = 1 << 1;
+    public static final int COUNT_APARTMENT = 1 << 2;
+    public static final int COUNT_FLOOR = 1 << 3;
+    public static final int COUNT_LOCATION = 1 << 4;
+    public static final int COUNT_ALL = COUNT_EQUIPMENT | COUNT_QRCODE | COUNT_APARTMENT
+            | COUNT_FLOOR | COUNT_LOCATION;
+
     /**
      * Stays null until the first getInstance call and is reused by every later call.
      */
@@ -37,20 +50,7 @@
      * gives an empty list. All five counts are set to -1 without any counting query.
      */
     public List<InfogetItem> getBuildingInfoList(int page) {
-        List<Building> buildings = BuildingManager.getInstance().getBuildingPage(page, 10);
-        List<InfogetItem> infogetItems = new ArrayList<InfogetItem>();
-
-        for (Building building : buildings) {
-            InfogetItem item = new InfogetItem();
-            item.setBuilding(building);
-            item.setEquipmentCount(-1);
-            item.setQrcodeCount(-1);
-            item.setApartmentCount(-1);
-            item.setFloorCount(-1);
-            item.setLocationCount(-1);
-            infogetItems.add(item);
-        }
-        return infogetItems;
+        return getBuildingInfoList(page, 0);
     }
 
     /**
@@ -58,6 +58,14 @@
      * plus 50 count calls.
      */
     public List<InfogetItem> getBuildingInfoListWithCounts(int page) {
+        return getBuildingInfoList(page, COUNT_ALL);
+    }
+
+    /**
+     * Runs one count query per building for each COUNT_ flag set in counts. A count whose flag is
+     * not set is -1 and costs no query. Bits other than the COUNT_ flags are ignored.
+     */
+    public List<InfogetItem> getBuildingInfoList(int page, int counts) {
         List<Building> buildings = BuildingManager.getInstance().getBuildingPage(page, 10);
         List<InfogetItem> infogetItems = new ArrayList<InfogetItem>();
 
@@ -65,16 +73,22 @@
             EquipmentQueryCondition condition = new EquipmentQueryCondition();
             condition.setBuildingId(building.getBuildingId());
             // The QR code count covers equipment in this building whose status is not -1. The
-            // equipment count above comes from countByBuilding with no status filter.
+            // equipment count below comes from countByBuilding with no status filter. Each of the
+            // two is queried only when its flag is set in counts.
             condition.setNeqStatus(-1);
 
             InfogetItem item = new InfogetItem();
             item.setBuilding(building);
-            int equipmentAllCount = EquipmentManager.getInstance().countByBuilding(building.getBuildingId());// 设备数量
-            int qrcodeAllCount = EquipmentManager.getInstance().countByCondition(condition);// 二维码数量
-            int apartmentCount = BuildingManager.getInstance().countApartments(building.getBuildingId());// 房间数量
-            int floorCount = BuildingManager.getInstance().countFloors(building.getBuildingId());// 楼层数量
-            int locationCount = BuildingManager.getInstance().countLocations(building.getBuildingId());// 分区数量
+            int equipmentAllCount = (counts & COUNT_EQUIPMENT) == 0 ? -1
+                    : EquipmentManager.getInstance().countByBuilding(building.getBuildingId());// 设备数量
+            int qrcodeAllCount = (counts & COUNT_QRCODE) == 0 ? -1
+                    : EquipmentManager.getInstance().countByCondition(condition);// 二维码数量
+            int apartmentCount = (counts & COUNT_APARTMENT) == 0 ? -1
+                    : BuildingManager.getInstance().countApartments(building.getBuildingId());// 房间数量
+            int floorCount = (counts & COUNT_FLOOR) == 0 ? -1
+                    : BuildingManager.getInstance().countFloors(building.getBuildingId());// 楼层数量
+            int locationCount = (counts & COUNT_LOCATION) == 0 ? -1
+                    : BuildingManager.getInstance().countLocations(building.getBuildingId());// 分区数量
 
             item.setEquipmentCount(equipmentAllCount);
             item.setQrcodeCount(qrcodeAllCount);
